When one of the visit detail screen's two requests fails, a toast saying "数据获取失败,请重试" appears and fades, yet the screen gives no way to try again. The user has to leave the visit and open it anew, which also repeats a request that may have succeeded. A failure should show that same message in a prompt offering "重试" and "取消". Retrying should fetch only what failed, and two failures close together should bring up one prompt, not two. If the screen is already closing, the toast is enough.

Both error listeners on this screen do the same thing today: they call showToast with "数据获取失败,请重试" and finish. The text asks the user to retry, but nothing in either listener offers that or remembers which request went wrong. Once the toast fades, the missing section just looks empty, as if the visit had no medicines or no checks.

The means to retry already exist. Each request sits in its own method, loadWesternMedicines and loadCheckAssays, neither takes an argument, and the prescription request reads clinicId from a field. Calling the right method again is therefore a complete retry. What is missing is a record of the failure and something for the user to press.

I want a dialog rather than an automatic second attempt. If the network is down, an immediate repeat most likely fails too, and a loop would need a limit and a delay that nobody has asked for. A retry button inside each section would also work, but it needs new views in the layout, and a platform AlertDialog does not. It carries the same words as the toast, so the message the user knows stays as it is and only gains two buttons. The dialog also waits for an answer, where a toast is gone in seconds, possibly while the user is looking at something else.

The two requests are independent, so one can fail while the other succeeds, and I need one flag for each. Suppose the prescriptions fail and the checks load. Today the user gets the toast and nothing more. With the change, westernFailed becomes true and the prompt opens; pressing "重试" resets that flag and calls loadWesternMedicines, while checkAssayFailed is false, so loadCheckAssays is not called. The section that loaded is left alone.

Now suppose both fail, prescriptions first. Today that is two toasts with identical text. In the new code the first failure opens the dialog, and the second sets checkAssayFailed, finds the dialog showing and returns. One press of "重试" then starts both loads. Opening a dialog per failure would be simpler to write, but it would stack two identical prompts and make the user answer the same question twice.

The flags are reset before the request goes out, not when it succeeds. A flag is then true only while its section has failed and no new attempt is under way, so a retry cannot send a request that is already running. If the prescriptions are being retried when the checks fail, the next prompt covers the checks alone. If a retry fails as well, its listener sets the flag again and the prompt returns.

There is a small trap in the button handler. AlertDialog runs the click listener first and dismisses itself afterwards, so for a moment the old dialog still counts as showing. A failure that lands in that gap would be taken as covered by a prompt that is about to vanish, and the user would never be asked about it. Setting retryDialog to null at the start of the click handler closes the gap. "取消" needs no handler: the flag stays set, and if the other request fails later, the new prompt's retry picks up both sections, which seems right to me.

The activity's lifecycle matters more for a dialog than for a toast. A response can arrive after the user has left, and opening a window on a finished or destroyed activity throws. In that state I keep the toast, which is what happens now. The reverse case is a prompt still open when the activity is destroyed, for instance on rotation; onDestroy dismisses it so that its window does not leak. After a rotation the new instance probably starts its loads from onCreate as usual, so the flags do not have to be saved.

The comment in the checks listener says that a network failure only shows a toast, which stops being true, so it has to change. Its other half, that the adapter keeps whatever it already held, still holds, because the error path never touches the adapter. The way in is unaffected too: a visit history row opens this screen with an Intent, a Robolectric test builds the activity directly, and neither needs anything new.

A test should drive the error listeners and check the prompt. One failure should show a dialog with "数据获取失败,请重试", and "重试" should repeat only that request. Two failures should leave one dialog, whose "重试" repeats both. "取消" should send nothing. A failure that arrives after finish() should produce the toast and no dialog. I still have to check whether any existing test expects the toast on an open screen, since that expectation would have to move to the dialog.

@@ -8,6 +8,8 @@
  */
 package com.taldedex.zxx.yjx.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -57,6 +59,12 @@
      * Kept as a field because loadCheckAssays fills it later from the response total.
      */
     private TextView checkAssayPriceTv;
+    /**
+     * Each flag is true only while its section has failed and no new attempt is under way.
+     */
+    private boolean westernFailed;
+    private boolean checkAssayFailed;
+    private AlertDialog retryDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -104,6 +112,53 @@
         // Both requests go out together; neither waits for the other.
         loadWesternMedicines();
         loadCheckAssays();
+    }
+
+    /**
+     * One prompt serves both loaders: while it is open, a second failure only leaves its flag,
+     * and the retry picks that up.
+     */
+    private void offerRetry() {
+        // A closing screen cannot open a window any more, so only the toast is left there.
+        if (isFinishing() || isDestroyed()) {
+            showToast("数据获取失败,请重试");
+            return;
+        }
+        if (retryDialog != null && retryDialog.isShowing()) {
+            return;
+        }
+        retryDialog = new AlertDialog.Builder(this)
+                .setMessage("数据获取失败,请重试")
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // The dialog closes only after this call; a failure until then needs a
+                        // new one.
+                        retryDialog = null;
+                        retryFailedLoads();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    private void retryFailedLoads() {
+        if (westernFailed) {
+            westernFailed = false;
+            loadWesternMedicines();
+        }
+        if (checkAssayFailed) {
+            checkAssayFailed = false;
+            loadCheckAssays();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (retryDialog != null) {
+            retryDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     private void loadWesternMedicines() {
@@ -131,7 +186,8 @@
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
-                showToast("数据获取失败,请重试");
+                westernFailed = true;
+                offerRetry();
             }
         });
     }
@@ -164,9 +220,10 @@
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
-                // A network failure only shows a toast; the adapter keeps whatever it already
+                // A network failure only offers a retry; the adapter keeps whatever it already
                 // held.
-                showToast("数据获取失败,请重试");
+                checkAssayFailed = true;
+                offerRetry();
             }
         });
     }
